In the timeline test, the "News" filter is looked up only among the picker rows that happen to fit on the laid-out screen. If the row sits lower, or has another name, the test dies with a bare NullPointerException that explains nothing. Looking up a filter by its name should work wherever the row is in the list, and a missing filter should fail with a message naming the filters that were offered.

The test waits until the picker's adapter reports 6 items, lays the list out once at 1080 x 1920, and then walks `getChildCount()` children looking for the text "News". A RecyclerView only keeps children for the rows around its visible area, so the walk covers what fits in 1920 px and not the 6 entries the line above has just counted. When nothing matches, `news` stays null and the next statement, `news.itemView`, throws. The comment beside the loop already admits this, but nothing handles it.

Suppose each row were 400 px tall. Rows 0 to 4 would start at 0 through 1600 and be laid out, while row 5 would start at 2000 and have no child. With "News" in row 5 the present loop ends with null and a NullPointerException, although the filter is in the list. Going by adapter position instead, row 5 is scrolled to, laid out and returned. If the entry were called "Newsroom", the present code gives the same exception, while the new code fails with an AssertionError that says no filter is named "News" and lists the names it read. Those two causes deserve to look different.

I could simply lay the list out much taller, but that only swaps one guessed height for another and still ends in null for a missing name. Looking the name up in the adapter's data would need knowledge of its item type, and the test would stop reading what a user actually sees in `filterName`. So I put the lookup in a private helper, `filterRow`, that visits every position up to `getItemCount()`, scrolls there, measures and lays out again, and reads the row's text. The layout has to be repeated inside the loop because `scrollToPosition` only takes effect at the next layout pass, and the test does its layout by hand.

The helper must return as soon as it finds the row. Scrolling on could recycle that holder and bind it to another filter, and the click on `newFilterLayout` would then pick the wrong one. This does mean that the first of two rows with the same name wins, where the present loop keeps the last; filter names are probably unique, so I accept that. I also check that a holder exists after each layout, so a row that fails to appear is reported by its position instead of turning into another null dereference.

The rest of the flow keeps its meaning: the test still waits for 6 entries, clicks the News row's `newFilterLayout` and expects the picker to be finishing. The existing test is itself what pins the lookup down, since its click depends on the row returned. The failure message needs no test of its own, and I build it with a StringBuilder so that no further import is needed.

@@ -73,6 +73,28 @@
         return server.last("/timeline/get_selected_timeline").request.form.get(field);
     }
 
+    /**
+     * The picker's row whose name is the given one, wherever it is in the list. Each position is
+     * scrolled to and laid out by hand, because only rows near the visible area have a view. The
+     * search stops at the match, since scrolling on could recycle the row that was found.
+     */
+    private static RecyclerView.ViewHolder filterRow(RecyclerView filters, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
+            filters.scrollToPosition(i);
+            filters.measure(0, 0);
+            filters.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(i);
+            assertTrue("filter row " + i + " laid out", holder != null);
+            String text = ((TextView) holder.itemView.findViewById(R.id.filterName)).getText().toString();
+            if (name.equals(text)) {
+                return holder;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no filter named \"" + name + "\", the picker offers:" + seen);
+    }
+
     @Test
     public void timelinePagesAndFilters() {
         // setup() runs the activity through create, start and resume, so the fragment's view
@@ -110,19 +132,7 @@
         RecyclerView filters = picker.findViewById(R.id.rv_filters);
         // The server's five filters and the "Market Stat" entry added for the timeline.
         assertTrue("filters listed", waitUntil(() -> filters.getAdapter().getItemCount() == 6));
-        // Rows exist as children only after layout, and the search below walks only those laid-out
-        // children.
-        filters.measure(0, 0);
-        filters.layout(0, 0, 1080, 1920);
-        // Only rows that fall inside the 1920 px height are children, so a News row below that
-        // height would leave news null.
-        RecyclerView.ViewHolder news = null;
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = filters.getChildViewHolder(filters.getChildAt(i));
-            if ("News".equals(((TextView) holder.itemView.findViewById(R.id.filterName)).getText().toString())) {
-                news = holder;
-            }
-        }
+        RecyclerView.ViewHolder news = filterRow(filters, "News");
         // Tapping the row finishes the picker with result code 1, which is
         // Activity.RESULT_FIRST_USER.
         news.itemView.findViewById(R.id.newFilterLayout).performClick();
